In the heap class dialog, a class name typed by hand is only understood in one exact spelling. After choosing java.util.Date in the popup, typing Date[] gives java.util.Date[], but Date[][] or Date [] comes back unqualified. Stray blanks around any typed name are kept, so the project lookup and the caller both get a name no class has, and a field holding only blanks still enables OK.

Typed array names of any dimension should be qualified the same way, blanks around the name and its trailing brackets should be dropped, and blank text should not be accepted.

The weak spot is getClassName. It takes the popup's selection when there is one and otherwise the raw text of nameEditor, with nothing done to that text. Everything that follows then works on exactly what the user typed, including characters that cannot belong to a class name.

The array handling below that is stricter than it looks. It runs only when the name has no dot and ends with the two characters "[]", and it cuts exactly two characters to get baseName. It then asks whether lastSelectedItem ends with a dot plus baseName. That works for one dimension spelled without blanks and for nothing else.

Take lastSelectedItem as java.util.Date, no current popup selection, and Date[][] typed. The present test passes, baseName becomes Date[], and java.util.Date does not end with ".Date[]", so the name stays Date[][] although the package is known. With Date [] typed, baseName is "Date " with a trailing blank, the suffix check fails again, and the blank stays in the name. With Date[ ] typed, the name does not even end with "[]", so the branch is never entered.

Plain names suffer too. If the field holds java.util.Date followed by a blank, that blank goes into className in veto, which looks up whatever getClassName gives it. The lookup most likely finds nothing for such a name, so the user is probably asked to confirm a class that does exist, and on a yes the blank travels on to the caller. HeapWindow is the caller I know of, in two places, and I expect it to compare the name with real class names, where a stray blank would simply never match.

The OK button has the same blind spot. canOk checks that the text length is above zero, so three blanks are enough to enable it. Once blanks are dropped from the result, that would be worse than today, because an all-blank field could be confirmed and yield an empty name. The guard in veto only acts on names longer than zero, so it would let that through. canOk therefore has to trim before it measures, and the comment in veto that relies on canOk has to say that it covers blank text as well as empty text.

I put the spelling work in one small helper, tidyClassName. It trims the name, then repeatedly peels a closing bracket, any blanks, and an opening bracket off the end, collecting a plain "[]" for each pair, and finally joins what is left with the collected pairs. Date [ ] [] becomes Date[][], and java.util.Date with blanks on both sides becomes java.util.Date. A name that is already clean comes out as it went in.

The tempting shortcut is to delete every whitespace character from the text. I don't want that, because it would turn "My Class" into MyClass and so silently look up something the user did not type. A blank in the middle of a name is a typing mistake that the existing confirmation is there to question, so I only drop blanks where they cannot change which class is meant: at the ends, and around or inside the trailing brackets.

Brackets with something in them are left alone for the same reason. For Date[3] the helper removes the closing bracket, sees that what remains ends with 3 and not with an opening bracket, and stops, so the text comes back as Date[3]. It isn't an array type name, and guessing at one would hide the mistake. A lone closing bracket stops the loop in the same way, and every completed pass shortens the text, so the loop always ends.

With tidy input, the qualifying step can stay close to what it is. getClassName strips every "[]" from the end to get baseName, and whether any were stripped replaces the old ends-with test. If lastSelectedItem ends with a dot plus baseName, the result is lastSelectedItem followed by exactly the brackets that were stripped. Date[][] now gives java.util.Date[][], Date [] gives java.util.Date[], and Date[] still gives java.util.Date[].

I leave the order of precedence as it is: the popup's current selection still wins, and only the typed text goes through the helper. A selection is a name the browser supplies, not something typed, so there is no spelling to repair. Names with a dot are still never qualified. They can now differ from the typed text only in blanks and bracket spacing, so the comment that says they are never changed has to be narrowed to say that they are never qualified.

What a caller notices is small but real: a typed name comes back without outer blanks, with its trailing brackets closed up, and qualified for more than one dimension. I state the blank handling in the comment on showEditHeapClassDialog, since that is what callers read. Its signature and the null for an unconfirmed dialog do not change. The comment at the top of the file and the ones on canOk and veto also need to match the new behaviour.

A test should pin the spellings down as pairs of input and result. With java.util.Date remembered and nothing currently selected, Date[], Date[][], Date [] and Date[ ][ ] should each come back qualified with the right number of brackets. Without a remembered selection, Date [][] should come back as Date[][]. Date[3] and "My Class" should come back untouched, and a field of only blanks should keep OK disabled, while a single letter enables it.

@@ -4,8 +4,9 @@
  * in a dialog, hands the dialog back to the panel and runs it. Document events then drive
  * processChange, which keeps the OK button in step with the text and records the popup's last
  * selection. On closing, a vetoable listener calls veto, which asks for confirmation when the
- * project cannot resolve the name, and getClassName supplies the result, qualifying unqualified
- * array names from the remembered selection.
+ * project cannot resolve the name, and getClassName supplies the result, dropping stray blanks
+ * from typed text and qualifying unqualified array names of any dimension from the remembered
+ * selection.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -45,9 +46,11 @@
     implements ActionListener, DocumentListener
 {
     /**
-     * Returns the chosen class name, or null when the dialog is not confirmed. setJEWTDialog must
-     * run before the dialog is shown, because the double-click handler, processChange and veto all
-     * use dlg.
+     * Returns the chosen class name, or null when the dialog is not confirmed. A typed name is
+     * returned without blanks around it or around its trailing array brackets.
+     * <p>
+     * setJEWTDialog must run before the dialog is shown, because the double-click handler,
+     * processChange and veto all use dlg.
      */
     static String showEditHeapClassDialog(String dialogName, String prompt,
                                           String initialClassName,
@@ -195,14 +198,15 @@
     }
 
     /**
-     * Only emptiness is checked here; whether the class exists is left to veto at close time. Any
-     * exception while reading the text disables OK.
+     * Only empty or all-blank text is refused here; whether the class exists is left to veto at
+     * close time. Any exception while reading the text disables OK.
      */
     private boolean canOk()
     {
         try
         {
-            return nameEditor.getText().length() > 0;
+            // getClassName drops surrounding blanks, so blanks alone are no name.
+            return nameEditor.getText().trim().length() > 0;
         }
         catch (Exception e)
         {
@@ -213,11 +217,11 @@
     // return true iff dlg should not close
     private boolean veto()
     {
-        // The name comes from getClassName, so a popup selection or a qualified array name is
-        // looked up, not necessarily the raw text.
+        // The name comes from getClassName, so a popup selection, a typed name without its stray
+        // blanks or a qualified array name is looked up, not necessarily the raw text.
         String className = getClassName();
 
-        // canOk() returning false takes care of null length text.
+        // canOk() returning false takes care of empty and all-blank text.
 
         if (className.length() > 0)
         {
@@ -288,28 +292,59 @@
     }
     
     /**
-     * The popup's current selection wins over the typed text. Example: after selecting
-     * java.util.Date in the popup and then typing Date[], baseName is Date and lastSelectedItem
-     * ends with ".Date", so java.util.Date[] is returned. Without such a selection, Date[] is
-     * returned as typed. Names that already contain a dot are never changed.
+     * Returns the typed name without blanks around it and with each trailing pair of array
+     * brackets written as "[]". Example: "Date [ ] []" becomes "Date[][]". Blanks inside the name
+     * itself are kept, so that a mistyped name is not turned into a different one.
+     */
+    private static String tidyClassName(String typedName)
+    {
+        String name = typedName.trim();
+        String brackets = "";
+
+        while (name.endsWith("]"))
+        {
+            String rest = name.substring(0, name.length() - 1).trim();
+
+            // Brackets that hold something, as in Date[3], do not form an array name and are left
+            // as typed.
+            if (!rest.endsWith("["))
+                break;
+
+            name = rest.substring(0, rest.length() - 1).trim();
+            brackets += "[]";
+        }
+
+        return name + brackets;
+    }
+
+    /**
+     * The popup's current selection wins over the typed text, which goes through tidyClassName.
+     * Example: after selecting java.util.Date in the popup and then typing Date[] or Date [][],
+     * baseName is Date and lastSelectedItem ends with ".Date", so java.util.Date[] or
+     * java.util.Date[][] is returned. Without such a selection, the result is Date[] or Date[][].
+     * Names that already contain a dot are never qualified.
      */
     private String getClassName() {
         String className = browseHandler.getSelectedItem();
                     
         if (className == null)
-            className = nameEditor.getText();
+            className = tidyClassName(nameEditor.getText());
 
         // HAX: Deal with arrays that are unqualified but typed in the name
-        //      field.
-
-        if ((className.indexOf('.') < 0) && className.endsWith("[]"))
-        {
-            String baseName = className.substring(0, className.length() - 2);
-
+        //      field. Every dimension is stripped to find the class name.
+
+        String baseName = className;
+        while (baseName.endsWith("[]"))
+            baseName = baseName.substring(0, baseName.length() - 2);
+
+        String brackets = className.substring(baseName.length());
+
+        if ((className.indexOf('.') < 0) && brackets.length() > 0)
+        {
             if ((lastSelectedItem != null) &&
                 lastSelectedItem.endsWith("." + baseName))
             {
-                className = lastSelectedItem + "[]";
+                className = lastSelectedItem + brackets;
             }
         }
 
